The upgrade card cannot be shown as unavailable. It keeps a `disabled` flag that the constructor sets to false, but nothing in the card ever reads it and nothing lets other code change it. So a screen that wants to show an upgrade the player cannot use yet has no choice but to hide the whole card.

Callers need a way to mark a card as disabled and to make it available again. A disabled card should stay visible with its current numbers, look dimmed, and ignore taps on its buy button. That state has to hold across later refreshes.

The card keeps a protected `disabled` field next to the level data. The constructor sets it to false just before `buildLayout` runs, and that is the only place in the class where it appears. `buildLayout`, `refreshButton`, `updateProgressBar` and `refresh` never look at it. There is also no public accessor, so outside code cannot flip it. The flag is a placeholder for a state the card does not support.

As a result, the card has only two visual outcomes. Below the cap it shows the buy button. At the cap, where `currentLevel == nextLevel`, it shows `maxBadge` in place of the button. A screen that wants an upgrade to be visible but not purchasable has no option. That might be a card waiting on some other progress, or one shown during a tutorial step. Today the button is always live whenever the card is below its cap.

What I want is a third state, layered on top of the existing two. A disabled card keeps drawing every actor it already draws: the title, the value label, the bonus, the progress bar, and either the button or the max badge. The whole card is drawn at reduced alpha, and the buy button stops taking input. Re-enabling the card restores full alpha and makes the button respond again. The level, value and cost logic stays exactly as it is.

For the dimming I rely on how scene2d groups draw. The card is a group of children, as the many `addActor` calls show. A group multiplies its own color alpha into the alpha it passes down to its children. So setting `getColor().a` on the card dims every child at once, labels and images alike. I do not have to touch each actor's color, and actors added later by a subclass are dimmed too. I will use a half-alpha constant, `DISABLED_ALPHA = 0.5f`, and restore to `1f` when enabled.

For input I set the button's touchable state to `Touchable.disabled` while the card is disabled, and back to `Touchable.enabled` otherwise. That needs a new import from the scene2d package, which is part of the same libgdx library the file already imports `Align` from.

I considered making the whole card untouchable instead of only the button. I rejected it because I do not know what touchable mode the base widget uses. Resetting the card to `Touchable.enabled` could silently change how the group takes hits. The button is an ordinary actor, so enabled is probably its default, and restoring that is safe.

I also considered hiding the button while disabled, as the max-level path does. That would make a disabled card look like a maxed card minus the badge, which is confusing. A dimmed but present button shows the price the player will pay once the card opens up.

The state is applied in one private helper, `applyDisabledState`, which sets the alpha and the button's touchable mode from the current flag. Three places call it. The first is the end of `buildLayout`, once the button exists. At that point the flag is still false, so this only confirms full alpha and an enabled button, the same as the defaults. The second is `refresh`, after `refreshButton`, so the state is reapplied every time the display is rebuilt. The third is the new public `setDisabled(boolean)`, which stores the flag and applies it straight away. A matching `isDisabled()` lets screens query the state.

`setDisabled` always reapplies, even when the value does not change. Subclasses can write the protected field directly, and an early return on equal values would leave such a write without any visual effect.

The interaction with the max-level logic needs a look. `refreshButton` still decides visibility purely from `currentLevel == nextLevel`, and it never touches the touchable state. So a refresh cannot undo the disabled input setting. Calling `applyDisabledState` after it keeps the order clear anyway.

On a disabled card at the cap, the button is hidden by `refreshButton` and the max badge is shown but dimmed. The button's touchable mode is irrelevant there because it is invisible, so the helper can set it unconditionally.

Both subclasses call `refresh()` after their own `buildLayout`. So a freshly built card goes through `applyDisabledState` twice, once from the base `buildLayout` and once from `refresh`, which is harmless. `refresh` itself keeps its order: data first, then title, description, bonus, progress and button.

Take a card at level 4. Today, whatever a screen wants, the card draws at full alpha with the button visible and tappable for the cost of level 5. The `disabled` field is false and nothing reads it. Under the new lines, `setDisabled(true)` leaves the title, labels and progress of 0.4 alone, sets the card alpha to 0.5, and marks the button untouchable. If the save changes and `refresh()` runs at level 5, the title and cost update and progress becomes 0.5. The button stays visible because 5 differs from 6, and the card stays at alpha 0.5 with the button untouchable. `setDisabled(false)` then brings alpha back to 1 and the button responds again.

At level 10 the levels are equal, so `maxBadge` is visible and the button hidden. With `setDisabled(true)` the badge and labels draw at half alpha. After `setDisabled(false)` everything is at full alpha again. Nothing about which actor is shown changes in either case.

One caveat is that re-enabling forces the card's alpha to exactly 1. If some screen runs a fade action on the card, the two would fight. Nothing in this class does that, and I expect screens probably do not fade individual cards, but that still has to be checked where the cards are placed.

I am changing no existing name or signature. The constructor and the abstract hooks stay the same, and the protected field keeps its name and type, so subclass code compiles unchanged. I will update the class header comment to mention the new state, and add a comment on the field and on the new methods.

A test should build a card and check that it starts at alpha 1 with an enabled button. After `setDisabled(true)` it should see alpha 0.5, an untouchable button, and `isDisabled()` true. It should call `refresh()` and confirm both still hold. Then `setDisabled(false)` should restore alpha 1 and an enabled button. A second case at the level cap should confirm that disabling leaves the button hidden and the max badge visible.

@@ -3,10 +3,13 @@
  * display actors. The constructor builds every actor from earnings data through the private
  * loadLevel, so subclasses call refresh afterwards to show their own values. refresh runs the
  * abstract loadLevelData first and then each display update in turn, so the title, labels,
- * progress bar and button all use the freshly loaded numbers.
+ * progress bar and button all use the freshly loaded numbers. A card can also be disabled through
+ * setDisabled: it then stays on screen with its current numbers, drawn dimmed, and its buy button
+ * takes no input until the card is enabled again. That state is reapplied on every refresh.
  */
 package app.ui.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
 import java.math.BigDecimal;
@@ -22,12 +25,17 @@
 import app.ui.bars.ProgressBar;
 
 public abstract class UpgradeCard extends GameWidget {
+    /** Alpha the whole card is drawn with while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /* Upgrade data */
     protected BigDecimal cost;
     protected int currentLevel;
     protected int nextLevel;
     protected float currentValue;
     protected float nextValue;
+    // When true the card is drawn at DISABLED_ALPHA and the buy button ignores input. Changed
+    // through setDisabled and reapplied by refresh.
     protected boolean disabled;
     /* Display */
     protected RegionImage background;
@@ -115,6 +123,8 @@
         addActor(valueLabel);
         addActor(bonusLabel);
         setSize(background.getWidth(), background.getHeight());
+        // The button exists now, so the card can take on its initial enabled or disabled look.
+        applyDisabledState();
     }
 
     private void loadLevel() {
@@ -151,6 +161,31 @@
         updateBonusLabel();
         updateProgressBar();
         refreshButton();
+        // Reapplied after the display updates so the dimmed look and the button's input state
+        // always follow the current flag.
+        applyDisabledState();
+    }
+
+    /**
+     * Marks the card as unavailable or available again. A disabled card keeps showing its level,
+     * value and cost, but is drawn dimmed and its buy button takes no input. The state survives
+     * later calls to refresh.
+     */
+    public void setDisabled(boolean disabled) {
+        // Always reapplied, so a direct write to the protected field is picked up here as well.
+        this.disabled = disabled;
+        applyDisabledState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyDisabledState() {
+        // The group's alpha is multiplied into every child it draws, so this dims the whole card.
+        getColor().a = disabled ? DISABLED_ALPHA : 1f;
+        // Visibility is left to refreshButton; at the cap the button is hidden either way.
+        button.setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
     }
 
     private void updateBonusLabel() {
